The gross and net figures, the exposure and the span margin each come as two texts that belong together, yet the row keeps all eight as loose, unrelated strings. Nothing ties a percentage to its amount except similar names, and those do not always match: `_expPer` goes with `_totalExposure`. The same two-part shape is declared over and over. Make each figure's two parts visibly one thing inside the row, without repeating that shape. Every public getter and setter must keep its name and behaviour, including returning null for anything never set.

The row stores everything as a flat run of `String` fields. Eight of them are really four figures with two parts each: `_grossQty` with `_grossExp`, `_netQty` with `_netValue`, `_totalExposure` with `_expPer`, and `_spanMarging` with `_spanMarginPer`. The first two figures share one shape, a quantity and a value. The other two share another, an amount and its percentage. The class never says so, and spells each shape out twice.

The exposure and margin side suffers most. `_totalExposure` and `_spanMarging` are declared first, then a comment, then `_expPer` and `_spanMarginPer`, so each percentage sits away from its amount. The names do not help much either. `_expPer` drops the "total" of its partner, and `_spanMarging` carries a trailing g that `_spanMarginPer` lacks. Somebody adding or checking a figure has to match these by eye, and a wrong match still compiles because everything is a `String`.

I want the pairing to be part of the structure. Two small private holders do it: `QtyValue` with `_qty` and `_value`, and `AmountPer` with `_amount` and `_per`. The row then has `_gross` and `_net` of the first kind, and `_exposure` and `_spanMargin` of the second. Each shape is declared once, and a part is always reached through the figure it belongs to.

I considered a single generic pair for all four. It would save a few more lines, but its member names would have to be vague enough to cover both a value and a percentage, and the accessors would then be harder to read than they are today. A map keyed by field name would go further in removing declarations, but it swaps names the compiler checks for lookups, which is a poor trade for a plain row of texts.

I leave the remaining fields flat. `_prLoss`, `_mvmMargin` and `_totalMargin` have no percentage or quantity beside them, so wrapping them would add a layer with only one thing in it. The goal is to express pairs that already exist, not to push every field through a holder for the sake of uniformity.

The public surface has to stay exactly as it is. `SpanMarginConcentration` reads `get_spanMarging()`, `get_spanMarginPer()`, `get_expPer()` and the gross and net getters straight into text views. So the accessor keeps its odd spelling even though the private field behind it becomes `_spanMargin`. Renaming the method would break that screen for no gain in behaviour.

Null handling is the one place where this kind of regrouping can go wrong. If the holders were created lazily, a getter on a fresh row would fail instead of returning null. I therefore create all four where they are declared and make them `final`. The strings inside start as null, so a row on which only some setters have run still answers null for the rest.

A concrete case: on a new row I call `set_totalExposure("1250.00")` and nothing else. Today `get_totalExposure()` gives "1250.00" from `_totalExposure`, and `get_expPer()` gives null from `_expPer`. Afterwards the first comes from `_exposure._amount` and is still "1250.00", and the second comes from `_exposure._per` and is still null. Similarly, `set_grossQty("500")` followed by `set_netQty("200")` reads back as "500" and "200" both ways, because `_gross` and `_net` are separate instances.

Putting two values in one holder might suggest that one is derived from the other, which is not the case. The existing comments are careful to say that totals do not follow their parts and that percentages are neither scaled nor rounded. I keep both statements, joined into one comment above the exposure and margin fields and worded for the new names, and each holder says that neither of its members is worked out from the other. The remarks that speak of fields being set or having accessors now speak of values, since a holder field itself is never null.

The holders are nested, private and static, so no other class can come to depend on them and they carry no reference to the row. Their members have no modifier, because `private` there would only make the compiler route the outer class's access through extra methods on older language levels. The cost is four small objects per row, which should not matter for a list of clients on a screen.

One assumption still has to be checked: that nothing reaches the private fields by name, for example through a reflection-based JSON mapper. The screen fills at least `set_bearishPos` by hand from a `JSONObject` string, so such a mapper is probably not in play. If one were, the regrouped fields would change what it sees, while callers going through the methods would notice nothing.

The mistake most likely to slip in is a crossed wire, such as `set_netValue` writing into `_gross`, and the compiler cannot catch it. A test should give all eight setters different texts and then read every getter back, so that any swap shows up. It should also check that the eight getters return null on a fresh row, that passing null or an empty string returns the same thing, and that setting values on one row leaves a second row untouched.

@@ -2,12 +2,29 @@
  * Holds one row of text values for a client on an exchange and date: bullish, bearish and net
  * positions, gross and net quantities and values, exposure, margin figures and their percentages,
  * and profit or loss. Each setter stores its argument unchanged and the matching getter returns
- * it, with no arithmetic between fields. Callers set the row before reading it; any field never
+ * it, with no arithmetic between fields. Callers set the row before reading it; any value never
  * set reads as null.
  */
 package com.Ralvefen.CustomAdapter;
 
 public class SpanConsentGetSet {	
+	/**
+	 * A quantity and the value that goes with it. Both are stored as given; neither is worked out
+	 * from the other.
+	 */
+	private static final class QtyValue {
+		String _qty;
+		String _value;
+	}
+
+	/**
+	 * An amount and the percentage given for it, again with neither worked out from the other.
+	 */
+	private static final class AmountPer {
+		String _amount;
+		String _per;
+	}
+
 	private String _exch;
 	/**
 	 * _date is kept as text with no parsing, so its format is whatever the caller supplies.
@@ -22,29 +39,22 @@
 	private String _bullishPos;
 	private String _bearishPos;
 	private String _bullBearNet;
-	private String _grossQty;
-	private String _grossExp;
-	private String _netQty;
-	private String _netValue;
+	private final QtyValue _gross = new QtyValue();
+	private final QtyValue _net = new QtyValue();
 	/**
-	 * _totalExposure, _spanMarging, _mvmMargin and _totalMargin are likewise independent, so a
-	 * total does not change when a part changes.
+	 * _exposure, _spanMargin, _mvmMargin and _totalMargin are likewise independent, so a total
+	 * does not change when a part changes. The percentages held in the first two are text like the
+	 * rest; no scaling or rounding is applied before they are stored or returned.
 	 */
-	private String _totalExposure;
-	private String _spanMarging;
-	/**
-	 * The percentage fields are text like the rest; no scaling or rounding is applied before they
-	 * are stored or returned.
-	 */
-	private String _expPer;
-	private String _spanMarginPer;
+	private final AmountPer _exposure = new AmountPer();
+	private final AmountPer _spanMargin = new AmountPer();
 	private String _prLoss;
 	private String _mvmMargin;
 	private String _totalMargin;
 	
 
 	/**
-	 * Getters and setters here sit side by side for each field, and every setter simply replaces
+	 * Getters and setters here sit side by side for each value, and every setter simply replaces
 	 * the stored value, so null or empty input is kept as is.
 	 */
 	public String get_exch() {
@@ -90,52 +100,52 @@
 		this._bullBearNet = _bullBearNet;
 	}
 	public String get_grossQty() {
-		return _grossQty;
+		return _gross._qty;
 	}
 	public void set_grossQty(String _grossQty) {
-		this._grossQty = _grossQty;
+		this._gross._qty = _grossQty;
 	}
 	public String get_grossExp() {
-		return _grossExp;
+		return _gross._value;
 	}
 	public void set_grossExp(String _grossExp) {
-		this._grossExp = _grossExp;
+		this._gross._value = _grossExp;
 	}
 	public String get_netQty() {
-		return _netQty;
+		return _net._qty;
 	}
 	public void set_netQty(String _netQty) {
-		this._netQty = _netQty;
+		this._net._qty = _netQty;
 	}
 	public String get_netValue() {
-		return _netValue;
+		return _net._value;
 	}
 	public void set_netValue(String _netValue) {
-		this._netValue = _netValue;
+		this._net._value = _netValue;
 	}
 	public String get_totalExposure() {
-		return _totalExposure;
+		return _exposure._amount;
 	}
 	public void set_totalExposure(String _totalExposure) {
-		this._totalExposure = _totalExposure;
+		this._exposure._amount = _totalExposure;
 	}
 	public String get_spanMarging() {
-		return _spanMarging;
+		return _spanMargin._amount;
 	}
 	public void set_spanMarging(String _spanMarging) {
-		this._spanMarging = _spanMarging;
+		this._spanMargin._amount = _spanMarging;
 	}
 	public String get_expPer() {
-		return _expPer;
+		return _exposure._per;
 	}
 	public void set_expPer(String _expPer) {
-		this._expPer = _expPer;
+		this._exposure._per = _expPer;
 	}
 	public String get_spanMarginPer() {
-		return _spanMarginPer;
+		return _spanMargin._per;
 	}
 	public void set_spanMarginPer(String _spanMarginPer) {
-		this._spanMarginPer = _spanMarginPer;
+		this._spanMargin._per = _spanMarginPer;
 	}
 	public String get_prLoss() {
 		return _prLoss;
